The two status lookups that use an OAuth login each take the code, the version and the code verifier as separate strings, and they take them in different positions relative to the phone number. A caller has to carry three loose values that only make sense together, and a mix-up of the strings still compiles. Let callers hold these values as one unit, with the version still defaulting to "v4", and hand that unit to either lookup in the same argument order. Existing calls must keep working, and the requests sent must not change.

Two calls in `AccountService` look up an account status with OAuth values: `requestPhoneStatusByZaloAccount` and `getStatusByZaloOauth`. Both declare `oauthCode`, `oauthVersion` and `codeVerifier` as plain `String` parameters. The code and the verifier come out of the same authorization, and the version says how that authorization is to be read, so the three values are only useful as a set. Nothing in the interface expresses that.

The two signatures also disagree about order. The first takes `phoneNumber` and then the three OAuth values. The second starts with `oauthCode`, `oauthVersion` and `codeVerifier`, continues with `allowGuest`, and puts `phoneNumber` last. A developer who knows one signature and writes the other from memory can easily place a string in the wrong slot, and the compiler has no reason to object.

Take a positional call to `requestPhoneStatusByZaloAccount` with the arguments "abc", "0900000001", "v4" and "xyz", where the caller meant "abc" as the OAuth code. It compiles today and sends `phone_number=abc` and `oauth_code=0900000001`. With a dedicated type for the OAuth values, the corresponding call takes a phone number and a grant. Swapping those two arguments is a type error, because one is a `String` and the other is not.

So I want a small class, `OauthGrant`, that holds `code`, `codeVerifier` and `version`. The version gets the same default of "v4" that both calls have now. I put it last in the constructor, so a caller can pass the two required values and leave the version out without naming arguments. In the present signatures `oauthVersion` sits before the required `codeVerifier`, which means that omitting it forces the caller to name the verifier.

The type does not remove every possible mistake. `code` and `codeVerifier` are still both strings, so they can be swapped when the grant is constructed. That construction can happen once, at the point where the values arrive, instead of at each lookup. I consider that a fair reduction, and wrapping each value in its own type would be heavy for two lookups.

Retrofit cannot take the grant directly as a `@Query` parameter, since that annotation binds an argument to one query name and this value has to fill three. `@QueryMap` would work only if the grant were a map, and then the query names would move out of the signatures into string keys. I prefer to keep the annotated functions as the single description of the request and to unpack the grant just before calling them.

Replacing the string parameters in the existing functions would be the shortest route, but it would break every caller that passes strings today. I therefore leave both signatures alone and add a second form of each lookup beside them. Both new forms take `phoneNumber` first and `grant` second. The form of `getStatusByZaloOauth` then takes `allowGuest`, which stays required there because the annotated function requires it.

The new forms have to live outside the interface. The service instance comes from `retrofit.create`, so Retrofit supplies the implementation and expects HTTP annotations on the functions it handles. Whether a Kotlin function with a body inside the interface would escape that handling depends on how the compiler emits interface defaults, and I do not want this to rest on a build setting. Top-level extension functions are compiled as ordinary static functions and never reach Retrofit's proxy themselves.

I give the extensions the same names as the functions they forward to, because they perform the same lookups. Kotlin prefers a member whenever the arguments fit it, so a call with strings still resolves to the interface function. That also holds inside the extension bodies: they pass `oauthCode`, `oauthVersion` and `codeVerifier` by name, which matches only the member, so there is no recursion. A caller in another package has to import the extension to use it.

With two defaults today and a third on the way, the literal "v4" would be written in three places. I move it into a private constant, `DEFAULT_OAUTH_VERSION`, and use it in both parameter defaults and in the grant. The value is unchanged, so a caller that omits the version still sends `oauth_version=v4`. The comment on `requestPhoneStatusByZaloAccount` quotes the literal as the default, so it should name the constant instead, and both lookup comments should point to the new form.

For a concrete comparison, consider the phone number "0900000001", the code "abc" and the verifier "xyz". Calling `requestPhoneStatusByZaloAccount` with these as named arguments sends `phone_number=0900000001`, `oauth_code=abc`, `oauth_version=v4` and `code_verifier=xyz`, in that order. Calling the new form with "0900000001" and `OauthGrant("abc", "xyz")` reaches the same annotated function with the same four values, so the query is identical. A grant built with another version string sends that string instead. I add no check for blank values, because the present calls do not check them either. `OauthGrant` stays a plain class, since the lookups only read its three properties, which means two grants with equal values are not equal to each other.

A test should run both new forms against a mock web server and compare the recorded query with that of the string-based call. It should cover a grant with the default version and one with an explicit version, and it should use distinct strings for the code, the verifier and the phone number so that a swapped value shows up. For `getStatusByZaloOauth`, it should also run with `allowGuest` both true and false. Going through a real Retrofit instance matters here, because a hand-written fake would not show that the interface still passes Retrofit's own handling. An existing string-based call without a version belongs in the same test, to pin `oauth_version=v4`.

@@ -3,7 +3,8 @@
  * OAuth code, session creation, guest login, registration, PIN setup and pre-check, the forgot-PIN
  * session and the login banner. Each call returns its result as a NetworkResponse wrapping a
  * ZpwDataResponse. Paths come from the EndPoint constants, except for guest login and phone
- * registration, whose paths are written inline.
+ * registration, whose paths are written inline. OauthGrant and the extension functions after the
+ * interface let a caller pass the OAuth values of a status lookup as one argument.
  */
 package vn.com.quadeno.zalopay.loginv2.data.remote
 
@@ -26,6 +27,23 @@
 import vn.com.quadeno.zalopay.network.response.NetworkResponse
 import vn.com.quadeno.zalopay.network.response.ZpwDataResponse
 
+/** The oauth_version value that is sent when a caller does not choose one. */
+private const val DEFAULT_OAUTH_VERSION = "v4"
+
+/**
+ * The OAuth values that the status lookups send together. Keeping them in one object means that
+ * they cannot be mistaken for the phone number, which is a String as well.
+ *
+ * @property code sent as oauth_code.
+ * @property codeVerifier sent as code_verifier; it must belong to the same authorization as [code].
+ * @property version sent as oauth_version.
+ */
+class OauthGrant(
+    val code: String,
+    val codeVerifier: String,
+    val version: String = DEFAULT_OAUTH_VERSION,
+)
+
 interface AccountService {
 
     @POST(FORGOT_PIN_SESSION_PATH)
@@ -46,14 +64,15 @@
 
 
     /**
-     * The oauthVersion default of "v4" applies only when a Kotlin caller leaves it out. Because
-     * the parameter is a non-null String, it is sent on every call.
+     * The oauthVersion default, DEFAULT_OAUTH_VERSION, applies only when a Kotlin caller leaves it
+     * out. Because the parameter is a non-null String, it is sent on every call. A caller that
+     * holds an OauthGrant can use the extension function of the same name.
      */
     @GET(PHONE_RECYCLE_STATUS_PATH)
     suspend fun requestPhoneStatusByZaloAccount(
         @Query("phone_number") phoneNumber: String,
         @Query("oauth_code") oauthCode: String,
-        @Query("oauth_version") oauthVersion: String = "v4",
+        @Query("oauth_version") oauthVersion: String = DEFAULT_OAUTH_VERSION,
         @Query("code_verifier") codeVerifier: String,
     ): NetworkResponse<ZpwDataResponse<AccountStatusResponse>>
 
@@ -99,12 +118,13 @@
 
     /**
      * Takes the same OAuth queries as requestPhoneStatusByZaloAccount, plus allow_guest, and calls
-     * the Zalo status path. phoneNumber is required here as well.
+     * the Zalo status path. phoneNumber is required here as well, but it comes last. A caller that
+     * holds an OauthGrant can use the extension function of the same name.
      */
     @GET(ZALO_STATUS_PATH)
     suspend fun getStatusByZaloOauth(
         @Query("oauth_code") oauthCode: String,
-        @Query("oauth_version") oauthVersion: String = "v4",
+        @Query("oauth_version") oauthVersion: String = DEFAULT_OAUTH_VERSION,
         @Query("code_verifier") codeVerifier: String,
         @Query("allow_guest") allowGuest: Boolean,
         @Query("phone_number") phoneNumber: String,
@@ -120,3 +140,38 @@
         @Body body: AccountSessionByZaloRequestBody,
     ): NetworkResponse<ZpwDataResponse<AccountSessionResponse>>
 }
+
+/**
+ * Sends the same request as the interface function of this name, with the three OAuth queries taken
+ * from [grant].
+ *
+ * This is an extension function because Retrofit implements AccountService and expects an HTTP
+ * annotation on each function that it handles.
+ */
+suspend fun AccountService.requestPhoneStatusByZaloAccount(
+    phoneNumber: String,
+    grant: OauthGrant,
+): NetworkResponse<ZpwDataResponse<AccountStatusResponse>> =
+    requestPhoneStatusByZaloAccount(
+        phoneNumber = phoneNumber,
+        oauthCode = grant.code,
+        oauthVersion = grant.version,
+        codeVerifier = grant.codeVerifier,
+    )
+
+/**
+ * Sends the same request as the interface function of this name, with the three OAuth queries taken
+ * from [grant]. The phone number comes first, as in requestPhoneStatusByZaloAccount.
+ */
+suspend fun AccountService.getStatusByZaloOauth(
+    phoneNumber: String,
+    grant: OauthGrant,
+    allowGuest: Boolean,
+): NetworkResponse<ZpwDataResponse<AccountStatusResponse>> =
+    getStatusByZaloOauth(
+        oauthCode = grant.code,
+        oauthVersion = grant.version,
+        codeVerifier = grant.codeVerifier,
+        allowGuest = allowGuest,
+        phoneNumber = phoneNumber,
+    )
